Both summaries, coverage by network generation and time spent at home, roaming or in emergency, only give one figure for everything since the start date. Nobody can tell whether a subscriber's coverage improved or got worse during that time, or on which date the time without service fell. Please make both summaries also available broken down by stored date, oldest first, with exactly the same counting rules. Dates without any data should simply be absent, and an unopened database should give an empty breakdown. The existing whole-period totals must keep returning what they return now.

Both public queries answer the same shape of question: take every row from a start date onwards for one subscription, group it, and fold it into a single result object. The SQL selects NETSTAT, TECHNO and SUM(DURATION), filters on DATE and SUBSCRIPTION_ID, and groups by TECHNO and NETSTAT. DATE appears only in the WHERE clause. Once the rows come back, nothing says which date a duration belongs to, so no code further down can rebuild a trend from them.

A caller cannot work around this well. The only date input is a lower bound, so the figure for one date would have to come from asking twice with neighbouring start dates and subtracting one result object from the other, field by field. That costs a query per date and assumes the caller knows which values DATE holds. The information is in the table already; the grouping throws it away.

The natural fix is to let the database group by DATE as well and to route each row to the totals of its own date. Grouping by DATE, TECHNO and NETSTAT gives at most one row per combination, so a single query covers the whole period. I return a sorted map from the DATE value to the existing result type, which means CoverageTotals and NetstatDurations need no new fields and anything that already displays one of them can display a single date of the breakdown.

I could derive the whole-period totals from the breakdown and keep only one query. I decide against it: the totals would then read more rows than they need, and I would need merging code for every field of both result types. The request for the totals therefore stays textually as it is, with the same columns, the same filter and the same GROUP BY TECHNO, NETSTAT.

What must not happen is a second copy of the counting rules. Which statuses count as service, which go to durationNCG, and which numeric codes mean home or roaming are decisions that have to agree between a total and its breakdown. So the existing walks become private methods, sumCoverage and sumNetstat, which take an optional map. With no map, every row lands in the one result object that is returned. With a map, the target is chosen per row just after the status is read, and the classification below it does not know the difference.

I consider pulling the body of each loop out into a method per row instead. It would read a little better, but it would move two long nested switches whose continue statements are explained in terms of the surrounding loop, and all of that would need rewording for no change in behaviour. Reassigning the local results variable inside the loop is the smaller step and leaves the rules where they stand.

The SQL text is a different matter. It is already written out twice, identically, and this need would make it four times. I put it in one private method, buildRequest, with a flag that adds the DATE column to the select list and to the grouping. The comments about the unit of the start date and about the subscription lookup move there with it. Each walk still logs the finished request under its present label.

Take two grouped inputs for coverage: 120 of HOME_NETWORK on NORM_3G stored under date 100, and 30 of SEARCHING stored under date 101, queried from 100. Today the answer is duration3G 120, durationNCG 30 and durationTotal 150, with no hint that the loss of service is all on the later date. The whole-period call still gives exactly that. The breakdown gives two entries: 100 with duration3G 120 and durationTotal 120, and 101 with durationNCG 30 and durationTotal 30.

For the network status summary, take code 9 on NORM_4G with 200 under date 100, and under date 101 code 10 on NORM_2G with 50 plus code 3 with 10. Today this is home 200, roaming 50, emergency 10 and total 260. Broken down, date 100 holds home 200 and total 200, while date 101 holds roaming 50, emergency 10 and total 60. The two totals add up to 260 again, which is the property I care about most.

Some rows count towards nothing, for instance a status code that getValue cannot map, or code 8 in the other summary. Because the target is picked before the row is classified, a date that has only such rows still gets an entry, with nothing added to it. I think that is the more honest answer: the date has data, none of it countable. A date with no matching rows has no entry, and I do not invent zero entries, since the class cannot know which dates were expected.

The key is whatever DATE stores, read as a long. The start date is compared directly against the same column, so a caller already works in that unit and can look entries up with it. The name daysToQuery suggests one value per day, and an aggregate table is probably filled that way, but that still has to be checked where the table is written. If the column held finer values, the breakdown would be correspondingly finer, not wrong.

Failure cases follow the present ones. When the database did not open, the walks skip everything, so the totals come back untouched and the breakdown is an empty map, never null. When the slot resolves to no subscription id, the filter is still written with the literal NULL, and an equality test against NULL matches no row in SQL, so the breakdown is empty there too. A TECHNO value outside the enum still throws from the array lookup, in both forms.

For order I rely on a TreeMap and not on the order in which a GROUP BY happens to deliver rows. The keys are then ascending whatever plan the database picks, and declaring the return type as SortedMap tells callers they may depend on it. Callers reach this class through the store that the coverage manager builds on the table named Coverage, so two new public methods are enough to make the breakdown usable, and the existing signatures stay.

A test should fill a small table with rows on several dates and for two subscriptions, then check that each field of the whole-period result equals the sum of that field over the breakdown, for both summaries. It should also pin the ascending keys, the absent entry for a date without rows, the empty-valued entry for a date with only uncounted rows, the inclusive start date, and the empty map when database is null. Finally it should compare the whole-period request text with today's, since that is the part that must not drift.

@@ -3,9 +3,11 @@
  * named table, both filtered by date and by the subscription id resolved for a SIM slot, and
  * grouped by technology and network status. queryCoverage sums durations per network generation
  * plus a no-coverage bucket, while queryNetstat sums them into home, roaming and emergency totals.
- * If opening the database fails, database stays null and both queries return their result objects
- * untouched. The helper's lifecycle callbacks only log, so the queried table must already exist in
- * the file.
+ * Each summary comes either as one total for the whole period or, through queryCoverageByDate and
+ * queryNetstatByDate, as one total per stored DATE value. If opening the database fails, database
+ * stays null, the whole-period queries return their result objects untouched and the by-date
+ * queries return empty maps. The helper's lifecycle callbacks only log, so the queried table must
+ * already exist in the file.
  */
 package com.v3d.equalcore;
 
@@ -18,9 +20,15 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Runs the coverage aggregation queries on one table of the
  * {@code CubeDatabase.db} encrypted database.
+ * <p>
+ * Each aggregation is available as a single total over the queried period, or as one total per
+ * stored date so that its evolution can be followed.
  */
 public class CoverageCubeDatabase {
 
@@ -92,23 +100,42 @@
     }
 
     /**
+     * Sums the coverage durations of the whole period into one result.
+     *
+     * @param daysToQuery first date to include, in the unit of the DATE column.
+     * @param slotIndex   SIM slot whose subscription is queried.
+     * @return the totals, untouched when no row matches.
+     */
+    public CoverageTotals queryCoverage(long daysToQuery, Integer slotIndex) {
+        return sumCoverage(daysToQuery, slotIndex, null);
+    }
+
+    /**
+     * Same counting rules as queryCoverage, but with one result per stored DATE value.
+     * A date without any row has no entry; a date whose rows are all skipped by the counting rules
+     * has an entry with untouched totals.
+     *
+     * @param daysToQuery first date to include, in the unit of the DATE column.
+     * @param slotIndex   SIM slot whose subscription is queried.
+     * @return the totals keyed by DATE value, oldest first, empty when no row matches.
+     */
+    public SortedMap<Long, CoverageTotals> queryCoverageByDate(long daysToQuery, Integer slotIndex) {
+        SortedMap<Long, CoverageTotals> resultsByDate = new TreeMap<>();
+        sumCoverage(daysToQuery, slotIndex, resultsByDate);
+        return resultsByDate;
+    }
+
+    /**
      * Walks every grouped row: rows whose status is home network or one of the roaming states add
      * to the 2G to 5G bucket of their generation, rows that are emergency-only, busy, denied,
      * searching or no-service add to durationNCG, and each counted row also adds to durationTotal.
-     */
-    public CoverageTotals queryCoverage(long daysToQuery, Integer slotIndex) {
+     * With a null resultsByDate all rows add to the returned object; otherwise the map is filled
+     * with one object per date and the returned object is of no use to the caller.
+     */
+    private CoverageTotals sumCoverage(long daysToQuery, Integer slotIndex, SortedMap<Long, CoverageTotals> resultsByDate) {
         CoverageTotals results = new CoverageTotals();
         if (database != null) {
-            // daysToQuery is compared directly against the DATE column, so the caller has to pass
-            // a value in the same unit that column stores.
-            String requestStr = "SELECT NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM " + tableName +
-                    " WHERE DATE >= " + daysToQuery + ' ';
-            // The slot is translated to a subscription id on each call; a null id is written into
-            // the filter as the SQL literal NULL.
-            Object sub_id = subscriptionResolver.getSubscriptionIdForSlot(slotIndex);
-            requestStr += "AND " + "SUBSCRIPTION_ID" + " = " + (sub_id == null ? "NULL" : sub_id) + ' ';
-
-            requestStr += "GROUP BY TECHNO, NETSTAT;";
+            String requestStr = buildRequest(daysToQuery, slotIndex, resultsByDate != null);
             EQLog.v("EQ-V3D-COVERAGE-CUBE", "getCoverageResults: " + requestStr);
 
             //Start group by
@@ -124,6 +151,16 @@
                     EQNetworkGeneration netGen = EQNetworkGeneration.values()[(int) cursor.getLong(cursor.getColumnIndex("TECHNO"))];
                     // Cast network access
                     EQNetworkStatus currentNetworkStatusOnCube = EQNetworkStatus.getValue(cursor.getInt(cursor.getColumnIndex("NETSTAT")));
+                    // By date, the row adds to the totals of its own DATE value, which are created
+                    // on the first row met for that value.
+                    if (resultsByDate != null) {
+                        long date = cursor.getLong(cursor.getColumnIndex("DATE"));
+                        results = resultsByDate.get(date);
+                        if (results == null) {
+                            results = new CoverageTotals();
+                            resultsByDate.put(date, results);
+                        }
+                    }
 
                     // A status code that getValue cannot map yields null, and such a row is
                     // skipped without adding to any total.
@@ -187,19 +224,40 @@
     }
 
     /**
-     * Same query and row walk as queryCoverage, but NETSTAT is read as a raw integer and sorted by
+     * Sums the home, roaming and emergency durations of the whole period into one result.
+     *
+     * @param daysToQuery first date to include, in the unit of the DATE column.
+     * @param slotIndex   SIM slot whose subscription is queried.
+     * @return the durations, untouched when no row matches.
+     */
+    public NetstatDurations queryNetstat(long daysToQuery, Integer slotIndex) {
+        return sumNetstat(daysToQuery, slotIndex, null);
+    }
+
+    /**
+     * Same counting rules as queryNetstat, but with one result per stored DATE value.
+     * Dates get an entry under the same conditions as in queryCoverageByDate.
+     *
+     * @param daysToQuery first date to include, in the unit of the DATE column.
+     * @param slotIndex   SIM slot whose subscription is queried.
+     * @return the durations keyed by DATE value, oldest first, empty when no row matches.
+     */
+    public SortedMap<Long, NetstatDurations> queryNetstatByDate(long daysToQuery, Integer slotIndex) {
+        SortedMap<Long, NetstatDurations> resultsByDate = new TreeMap<>();
+        sumNetstat(daysToQuery, slotIndex, resultsByDate);
+        return resultsByDate;
+    }
+
+    /**
+     * Same query and row walk as sumCoverage, but NETSTAT is read as a raw integer and sorted by
      * fixed codes: 5 and 9 go to home, 7 and 10 to roaming, and 1, 2, 3, 4 and 6 to emergency,
-     * with home and roaming rows counted only for 2G to 5G generations.
-     */
-    public NetstatDurations queryNetstat(long daysToQuery, Integer slotIndex) {
+     * with home and roaming rows counted only for 2G to 5G generations. resultsByDate selects
+     * between one result and one per date in the same way.
+     */
+    private NetstatDurations sumNetstat(long daysToQuery, Integer slotIndex, SortedMap<Long, NetstatDurations> resultsByDate) {
         NetstatDurations results = new NetstatDurations();
         if (database != null) {
-            String requestStr = "SELECT NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM " + tableName +
-                    " WHERE DATE >= " + daysToQuery + ' ';
-            Object sub_id = subscriptionResolver.getSubscriptionIdForSlot(slotIndex);
-            requestStr += "AND " + "SUBSCRIPTION_ID" + " = " + (sub_id == null ? "NULL" : sub_id) + ' ';
-
-            requestStr += "GROUP BY TECHNO, NETSTAT;";
+            String requestStr = buildRequest(daysToQuery, slotIndex, resultsByDate != null);
             EQLog.v("EQ-V3D-COVERAGE-CUBE", "getNetstatResults: " + requestStr);
 
             //Start group by
@@ -212,6 +270,16 @@
                     EQNetworkGeneration netGen = EQNetworkGeneration.values()[(int) cursor.getLong(cursor.getColumnIndex("TECHNO"))];
                     // Cast network access
                     int currentNetworkStatusOnCube = (int) cursor.getLong(cursor.getColumnIndex("NETSTAT"));
+                    // By date, the row adds to the durations of its own DATE value, which are
+                    // created on the first row met for that value.
+                    if (resultsByDate != null) {
+                        long date = cursor.getLong(cursor.getColumnIndex("DATE"));
+                        results = resultsByDate.get(date);
+                        if (results == null) {
+                            results = new NetstatDurations();
+                            resultsByDate.put(date, results);
+                        }
+                    }
                     // Example: rows (9, NORM_4G, 200), (10, NORM_2G, 50) and (3, any generation,
                     // 10) give home 200, roaming 50, emergency 10 and total 260; a row with code 8
                     // or 0 adds nothing.
@@ -226,7 +294,7 @@
                                     results.mHomeNetworkDuration = results.mHomeNetworkDuration + durationNetwork;
                                     break;
                                 default:
-                                    // As in queryCoverage, continue moves straight to the next
+                                    // As in sumCoverage, continue moves straight to the next
                                     // row, so such a row is also left out of mTotalDuration.
                                     continue;
                             }
@@ -262,6 +330,30 @@
         return results;
     }
 
+    /**
+     * Builds the request shared by all summaries: durations summed by technology and network
+     * status for one subscription, from a given date onwards.
+     *
+     * @param daysToQuery first date to include, in the unit of the DATE column.
+     * @param slotIndex   SIM slot whose subscription is queried.
+     * @param byDate      true to also select DATE and group by it.
+     * @return the SQL request.
+     */
+    private String buildRequest(long daysToQuery, Integer slotIndex, boolean byDate) {
+        // daysToQuery is compared directly against the DATE column, so the caller has to pass
+        // a value in the same unit that column stores.
+        String requestStr = "SELECT " + (byDate ? "DATE AS DATE, " : "") +
+                "NETSTAT AS NETSTAT, TECHNO AS TECHNO, SUM(DURATION) AS DURATION FROM " + tableName +
+                " WHERE DATE >= " + daysToQuery + ' ';
+        // The slot is translated to a subscription id on each call; a null id is written into
+        // the filter as the SQL literal NULL.
+        Object sub_id = subscriptionResolver.getSubscriptionIdForSlot(slotIndex);
+        requestStr += "AND " + "SUBSCRIPTION_ID" + " = " + (sub_id == null ? "NULL" : sub_id) + ' ';
+
+        requestStr += "GROUP BY " + (byDate ? "DATE, " : "") + "TECHNO, NETSTAT;";
+        return requestStr;
+    }
+
     /** {@inheritDoc} */
     @SuppressWarnings("deprecation")
     @Override
